The connect step handles a call's exchange state loosely at both ends. When it hands a new exchange to the call, another thread holding the call's lock can see the exchange while both bodies still count as closed, and may act on a state that should never exist. Make the handover all-or-nothing for anyone holding that lock. Also, when a call is refused because a body is still open, the failure should say whether it is the request or the response body. Cancellation must behave as it does today.

The interceptor touches the call's exchange state twice. At the start it takes the call's lock and checks `expectMoreExchanges`, `responseBodyOpen` and `requestBodyOpen`. Later, once it has a codec and has built an `Exchange`, it writes `interceptorScopedExchange` and `exchange` with no lock held, and only then takes the lock to set the two body flags. The four writes describe a single fact, that the call now has an exchange in flight with both directions open, but the lock covers only half of them.

The gap lies between `call.exchange = exchange` and the `synchronized(call)` block after it. Suppose a second thread already holds the lock when the interceptor reaches that point. It can read a non-null `exchange` together with `requestBodyOpen == false` and `responseBodyOpen == false`, which looks like an exchange that has already finished. With all four writes inside one locked section, the same thread sees either the state before the handover or the new exchange with both flags true. Whether any code elsewhere acts on the mixed state still has to be checked, but the lock should rule it out in any case.

The opening checks have a smaller weakness in the same state handling. A released call fails with the message "released", while the two body checks pass no message. If a call arrives with `responseBodyOpen == true`, the `IllegalStateException` today says only "Check failed.", exactly as it does for an open request body. Under the new lines it says "response body still open", and the other case says "request body still open". The order of the checks stays the same, so a call with both bodies open is reported for the response body. The exception type stays the same too.

I put the two locked sections into private functions, `checkReadyForExchange` and `attachExchange`, so that each is one named step and `intercept` reads as a sequence. Both take the chain and get the call from it. Simply moving the two assignments into the existing block would also close the gap, but the rule that these four fields change together deserves a place where it is written down. I considered holding the lock from the first check through to the handover, and rejected it because finding a connection can block for a long time and any other thread that needs the lock, would have to wait. I also leave out a second round of checks at the handover, since failing there would mean giving back a connection that has just been obtained.

Inside the locked section the flags are set before the exchange is stored. Holders of the lock cannot tell the difference, but a reader that looks at `exchange` without the lock is then less likely to find it ahead of its flags. The `canceled` test still comes after the exchange is stored. A call canceled during connect therefore still throws `IOException("Canceled")` with the exchange already attached, and the comment above that test remains true.

Tests should pin down the three refusal messages, including the case with both bodies open, and check that a canceled call still ends with "Canceled" and has its exchange set. The handover itself is hard to test by timing. A useful test has a second thread repeatedly take the call's lock during an exchange's attachment and assert that it never sees a newly stored `exchange` with both flags false before any body has completed.

@@ -13,11 +13,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val call = realChain.call
-        synchronized(call) {
-            check(call.expectMoreExchanges) { "released" }
-            check(!call.responseBodyOpen)
-            check(!call.requestBodyOpen)
-        }
+        checkReadyForExchange(realChain)
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         // Any method other than GET, such as POST, asks for extensive health checks on the
@@ -42,12 +38,7 @@
             throw RouteException(e)
         }
         val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
-        call.interceptorScopedExchange = exchange
-        call.exchange = exchange
-        synchronized(call) {
-            call.requestBodyOpen = true
-            call.responseBodyOpen = true
-        }
+        attachExchange(realChain, exchange)
         // Cancellation is checked only after the exchange is attached, so a call canceled during
         // connect stops here.
         if (call.canceled) {
@@ -55,4 +46,29 @@
         }
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /** Refuses a call that was released or that still has a body open from an earlier exchange. */
+    private fun checkReadyForExchange(chain: RealInterceptorChain) {
+        val call = chain.call
+        synchronized(call) {
+            check(call.expectMoreExchanges) { "released" }
+            check(!call.responseBodyOpen) { "response body still open" }
+            check(!call.requestBodyOpen) { "request body still open" }
+        }
+    }
+
+    /**
+     * Stores [exchange] on the call and marks both bodies open as one step under the call's lock, so
+     * that no thread holding the lock sees the exchange while its bodies still count as closed.
+     */
+    private fun attachExchange(chain: RealInterceptorChain, exchange: Exchange) {
+        val call = chain.call
+        synchronized(call) {
+            // The flags go first, for a reader that looks at the exchange without the lock.
+            call.requestBodyOpen = true
+            call.responseBodyOpen = true
+            call.interceptorScopedExchange = exchange
+            call.exchange = exchange
+        }
+    }
 }
